The settings store can record that a scan has run and that an analysis has completed, but it offers no way to read either flag back. Screens that want to skip the intro or resume state cannot check them. Both flags should be readable, reporting false until they are first saved.

The class pairs most stored values with a getter and a setter: the API key, client id, username, camera, flash mode and EULA flag all go both ways. Two flags only go one way. `setAnalysisCompleted` writes "ANALYSIS_COMPLETED" and `setHasRunScan` writes "HAS_RUN_SCAN", both through `commit`, but nothing here reads those keys. Any caller that wants to know whether the user has already scanned or finished an analysis would have to open the same SharedPreferences file by name and repeat the key strings. That defeats the point of keeping the keys in one place.

The fix that fits the class is a reader next to each writer. Each reader uses the same key string and `preferences.getBoolean` with a default of false, which matches the header rule that getters fall back to false when a key is absent. I keep them package-private like their setters. The names follow what the class already does: `hasAcceptedEula` for a "has" flag, and `isFlashMode` for an "is" state. That gives `hasRunScan()` and `isAnalysisCompleted()`. A method called `hasRunScan` next to a parameter of the same name in `setHasRunScan` is legal Java, because methods and variables live in separate namespaces. I am not adding a generic boolean accessor that takes a key string, because it would let callers pass arbitrary keys, which the fixed-key design avoids.

Nothing else changes. The stored keys and value types stay exactly as the setters write them, so data already on disk reads back correctly. No caller changes behaviour, because these are new methods. The demo-mode switch affects only `getUsername` and does not touch these flags.

A test should pin three cases. First, a fresh preferences file gives false from both readers. Second, after `setHasRunScan(true)`, `hasRunScan()` gives true while `isAnalysisCompleted()` still gives false. Third, after `setAnalysisCompleted(true)` and then `setAnalysisCompleted(false)`, `isAnalysisCompleted()` gives false again. Today a caller of `setHasRunScan(true)` has no way through this class to get that true back. With the readers, the same call is followed by `hasRunScan()` returning true.

@@ -75,6 +75,14 @@
 		preferences.edit().putBoolean("ANALYSIS_COMPLETED", completed).commit();
 	}
 
+	/**
+	 * Reads the flag written by setAnalysisCompleted. Falls back to false when it has never been
+	 * stored.
+	 */
+	boolean isAnalysisCompleted() {
+		return preferences.getBoolean("ANALYSIS_COMPLETED", false);
+	}
+
 	public JSONObject getClientConfig() {
 		// Returns null both when nothing is stored and when the stored text is not valid JSON, so
 		// callers cannot tell those two cases apart.
@@ -92,6 +100,14 @@
 
 	void setHasRunScan(boolean hasRunScan) {
 		preferences.edit().putBoolean("HAS_RUN_SCAN", hasRunScan).commit();
+	}
+
+	/**
+	 * Reads the flag written by setHasRunScan. Falls back to false when it has never been
+	 * stored.
+	 */
+	boolean hasRunScan() {
+		return preferences.getBoolean("HAS_RUN_SCAN", false);
 	}
 
 	public UUID getClientId() {
